A gold spark burst, once created, never ends. Every particle whose delay has run out keeps getting a new random position each time its sprite finishes, so the effect loops for as long as it is drawn. The combine page has no way to let it die down naturally, and no way to tell when it is safe to drop it from its effect list.

I want to be able to end a burst in two ways: on request, or automatically after a chosen number of draw calls. In both cases no new sparks should appear. Sparks already showing should finish their animation and then vanish. The effect should also report when nothing is left on screen, so the page can remove it cleanly.

Right now the lifetime of a `GoldSparkEffect` is unbounded. In `drawParticles` each delay is counted down and clamped at 0. Once it reaches 0, `delays[i] == 0` stays true on every later call. A particle with a null position is then given a random point. When its sprite reports `isFinished()` the position is set back to null, so the next call places it again. Nothing in the class ever stops that cycle. The combine page builds these effects, keeps them in a vector and draws each one with `drawParticles(g, 0, 0)`. Probably the only way it can end a burst today is to pull it out of the vector mid-animation, which cuts every visible spark off at once.

What I want is a graceful end. New sparks stop being placed, the ones already on screen play out, and then the effect says it is empty. The respawn already goes through one place, the `positions[i] == null` branch. That gives a clean hook. If the effect is stopping and a particle has no position, I skip it with `continue` before any random point is chosen. A particle that still has a position keeps being updated, drawn and, for indices above `splitIndex`, moved down 2 pixels. Once its sprite finishes, the existing clear to null takes it out for good, because the guard now stops it from coming back.

I considered zeroing or freezing the delays instead, since they already gate when a particle appears. That would not work. A delay that has reached 0 stays at 0, so the delay array cannot stop an already active particle from respawning. Only the null-position branch sees each respawn, so the guard belongs there. I also considered clearing every position on stop. That is exactly the abrupt cut this change is meant to avoid.

The state is one boolean, `stopping`, and a public method that sets it. To know when the burst is over, a query returns true only if `stopping` is set and every entry in `positions` is null. Before stop it always returns false. That matters because during the initial staggered delays most positions are null, and without the check a fresh burst would look finished. If stop happens before any particle has appeared, all positions are null and the query is true at once, which is the right answer. The combine page could then remove the effect on the next frame.

The second way to end a burst is a lifetime counted in draw calls. That suits the page better than calling stop from outside at the right moment. I keep a counter, `lifeFrames`, that starts at -1, meaning no limit. A setter stores a positive value. A value of 0 or less means stop right away, and the counter goes back to -1. I count down at the end of `drawParticles`, after the particle loop, rather than at the top. That way a lifetime of N gives N full calls in which sparks may appear. If I counted at the top, the Nth call would already run as a stopped call. When the counter reaches 0 it is reset to -1 and stop is triggered, so it never counts again.

For convenience I add a constructor overload that takes the lifetime as a fifth argument. It calls the existing four-argument constructor and then the setter. The existing constructor and its signature stay as they are. So `new GoldSparkEffect(20, centerX, y, width - 10)` still builds a burst that loops until someone stops it, and `drawParticles(g, 0, 0)` draws exactly what it draws today. Without a stop or a lifetime, `stopping` stays false and the new guard never fires.

An example with the present code: particle 0 has delay 0. On the first call `Math.max(0, --delays[0])` is 0, so it gets a position on the top band and is drawn. Particle 1 has delay 3 and reaches 0 on the third call. Particle 31 has delay (31 - 30) * 3 = 3 and also appears on the third call, somewhere in the box, falling 2 pixels per call. All of them loop forever.

The same example with `setLifetime(3)`: calls one to three behave exactly as above, so particles 0, 1 and 31 all appear. At the end of the third call `lifeFrames` goes from 1 to 0 and the effect stops. Particle 2 has delay 6 and reaches 0 on call six. By then `stopping` is true and its position is null, so it is skipped and never drawn. Particles 0, 1 and 31 keep animating until their sprites finish, then go null and stay null. After that the done query returns true.

One edge case I have to accept rather than solve. The sprites are created with `looping = true`. The existing clear-on-finish logic assumes `isFinished()` still reports true at the end of each pass. The class already relies on that to re-place sparks, so it is probably how `Sprite` behaves, but that still has to be checked. If a looping sprite never reported finished, positions would never clear, today's re-placement would never happen either, and the burst would never be done.

Comments need mending. The file header says a cleared particle gets a new position on the next call. That is no longer true after a stop, so the header gains a sentence about stopping and the lifetime. The comment above the delay countdown says an expired delay keeps a particle active on every later call. Now that only holds until the effect stops, so I qualify it. The comment on the fall still holds, because a falling spark keeps accumulating its 2 pixels per call until its position is cleared.

A test should pin down several things. A burst with no stop never reports done. Stopping before the first draw reports done immediately. After `stop()`, a particle whose delay has not yet run out never gets a position. A particle already on screen keeps its position until its sprite finishes. With `setLifetime(3)`, particles whose delay reaches 0 by the third call appear, and particle 2, whose delay runs out on call six, stays null. Finally, `setLifetime(0)` behaves exactly like `stop()`.

@@ -6,6 +6,9 @@
  * position is cleared once its sprite finishes, so the next call picks a new one. Indices up to
  * splitIndex appear on a thin band at the top edge and stay still, while higher indices appear
  * anywhere in the box and fall 2 pixels per call.
+ * The burst loops until it is stopped, either by stop() or after the number of calls given to
+ * setLifetime. Once stopped, no particle gets a new position: sparks on screen play out their
+ * sprite and disappear, and isDone() reports when none are left.
  */
 package com.game.engine.data;
 
@@ -28,6 +31,11 @@
     AnimatedValue[] valueCellsB;
 
     int splitIndex = 30;
+
+    // Set by stop(); particles without a position are no longer given one.
+    boolean stopping = false;
+    // drawParticles calls left before the effect stops by itself; -1 means no limit.
+    int lifeFrames = -1;
 
 
     public GoldSparkEffect(int index, int x, int y, int width) {
@@ -59,17 +67,66 @@
         positions = new Point[count];
     }
 
+    public GoldSparkEffect(int index, int x, int y, int width, int lifetime) {
+        this(index, x, y, width);
+        setLifetime(lifetime);
+    }
+
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Stops new sparks from appearing. Sparks already on screen play their sprite to the end
+     * and then disappear.
+     */
+    public void stop() {
+        stopping = true;
+    }
+
+    /**
+     * Lets new sparks appear for the given number of drawParticles calls, then stops.
+     * A value of 0 or less stops the effect straight away.
+     */
+    public void setLifetime(int frames) {
+        if (frames <= 0) {
+            lifeFrames = -1;
+            stop();
+        } else {
+            lifeFrames = frames;
+        }
+    }
+
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /**
+     * True once the effect has been stopped and no spark is left on screen.
+     */
+    public boolean isDone() {
+        if (!stopping) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void drawParticles(Graphics g, int x, int y) {
         for (int i = 0; i < sprites.length; i++) {
             // It decrements and then clamps at 0, so once a particle's delay ends it stays active
-            // on every later call.
+            // on every later call until the effect is stopped.
             delays[i] = Math.max(0, --delays[i]);
             if (delays[i] == 0) {
                 if (positions[i] == null) {
+                    // A stopped effect places no new sparks.
+                    if (stopping) {
+                        continue;
+                    }
                     if (i > splitIndex) {
                         positions[i] = new Point(
                                 RandomUtil.randomInRange(bounds.x, bounds.right),
@@ -100,5 +157,13 @@
                 }
             }
         }
+
+        if (lifeFrames > 0) {
+            lifeFrames--;
+            if (lifeFrames == 0) {
+                lifeFrames = -1;
+                stop();
+            }
+        }
     }
 }
